When a connection cannot be made, the request retries immediately, so every attempt usually hits the same short outage (a network switch or a server restart) and all of them fail within moments. Callers need a way to set a pause between attempts so the retries have a real chance. Requests that set no pause should behave exactly as they do today.

Today `execute` loops up to `mAttempts` times. Each pass calls `connect()`, returns the first answer of any status, and keeps the `IOException` of a failed pass in `last`. Nothing happens between passes. The next attempt starts the moment the previous one throws. A connection that fails quickly, such as a refused connection or no route while the device changes networks, therefore burns through all attempts almost at once, so the attempt count gives little protection. The delay has to live inside this loop, because only `execute` knows that an attempt failed and another will follow.

I want an explicit option on the request, `setRetryDelay(long millis)`, stored in a new field that defaults to 0. The other settings come in through `generateJsonRequest`, which would suggest another parameter there. But that factory is already called with a fixed argument list, and every caller would have to change for a value most of them do not need. A setter works like `addHeader`: a caller sets it after building the request and before `execute` or `executeAsync`. `executeAsync` starts its thread after that point, so the worker sees the value. Negative values are clamped to 0 rather than rejected, the same way the constructor lifts attempts below 1 to 1.

The pause applies only between attempts. There is none before the first attempt, because nothing has failed yet. There is none after the last one, because the loop then simply ends and throws `last`. A successful `connect()` returns at once, and so does an answer of any status, 500 included, so only a failed connection ever waits. `Thread.sleep` can be interrupted. In that case I restore the thread's interrupt flag and break out of the loop. The loop can only be sleeping when `i > 0`, so at least one attempt has already failed and `last` is set. The existing `throw last` and its comment therefore stay correct, and the caller gets the real connection error instead of an unexpected exception type. `executeAsync` needs no change, because it already turns that `IOException` into a status-0 response.

Take an example with attempts set to 3 against an unreachable host that refuses at once. Today the three tries happen back to back and the `IOException` arrives almost immediately. With a delay of 2000 the sequence becomes try, wait 2000 ms, try, wait 2000 ms, try, then throw. That is 4000 ms of waiting in total plus the time of the attempts themselves. With attempts at 1 and any delay, nothing sleeps, because the only pass has `i == 0`. A request that never sets the delay keeps 0, skips the sleep branch entirely, and behaves as it does now. Existing tasks that build requests through the factory therefore see no difference.

A test should check four cases. With a delay of 0, a refused connection fails without measurable pause. With attempts of 3 and a delay of 200, it takes at least 400 ms. A reachable endpoint answering 500 returns without any wait. Interrupting the executing thread during the pause ends `execute` with the last `IOException` and leaves the thread's interrupt flag set.

@@ -92,6 +92,10 @@
 	 * At least 1, so execute always tries once.
 	 */
 	private final int mAttempts;
+	/**
+	 * Milliseconds to wait between two attempts; 0, the default, retries at once.
+	 */
+	private long mRetryDelay;
 	/**
 	 * A later put under the same name replaces the earlier value.
 	 */
@@ -140,10 +144,29 @@
 		return mHeaders;
 	}
 
+	/**
+	 * Sets how many milliseconds execute waits after a failed connection before it tries
+	 * again. There is no wait before the first attempt or after the last one; a negative value
+	 * counts as 0.
+	 */
+	public void setRetryDelay(long millis) {
+		mRetryDelay = millis < 0 ? 0 : millis;
+	}
+
 	public HttpResponse execute() throws IOException {
 		IOException last = null;
 		// Only an IOException leads to another try; any status, 500 included, returns at once.
 		for (int i = 0; i < mAttempts; i++) {
+			if (i > 0 && mRetryDelay > 0) {
+				try {
+					Thread.sleep(mRetryDelay);
+				} catch (InterruptedException ex) {
+					// Keep the interrupt for the caller and give up with the last error, which
+					// is set because an attempt has already failed.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try {
 				return connect();
 			} catch (IOException ex) {
